Make the waits in the downloads screen tests cope with something that never arrives. Today the running-download test loops for as long as the download counts as running, so a stuck transfer hangs the whole test run. If an earlier step of that test fails, its mock server is never shut down. A downloads tab that is not attached yet, or a row tap that starts no activity, ends in a bare exception that does not say what was missing. Each of these waits should end by itself, name what did not come, and leave no server running.

The most serious weakness is the last wait of aRunningDownloadShowsTheProgressMergedIntoItsRow. It is `while (DownloadsManager.isDownloading(url)) idle(1)`, and it has no upper bound. If the transfer stalls, or the manager never clears the running state, the loop turns the looper forever and the test run hangs without a message. A test whose subject is a throttled transfer is the one most likely to meet that case, so it should fail instead of spinning.

In the same test, `server.shutdown()` is the final statement and nothing protects it. The call to `row` before it can throw when the progress bar never moves, and then the MockWebServer keeps its port and threads while later tests run. Bounding the wait adds one more way to leave the test early, so the bound and the cleanup belong together. A try/finally around everything from `server.url` onwards covers both.

The other waits differ from each other for no good reason. The wallpaper test reads `nextStartedActivity` once and then polls up to 100 more times by hand. The tap test reads it once and goes straight on to `next.component!!`. If the activity starts a moment late, or not at all, `next` is null and the result is a NullPointerException that says nothing about a missing activity. The look-up in `row` has the same flaw: `findFragmentById(R.id.fl_container)!!` and the index `[tab]` are evaluated once, before any polling.

I want one small helper, `await`, that takes a description, a number of rounds and a probe. It returns the first non-null value the probe gives, calls `idle(1)` between looks, and throws an AssertionError with the description when the rounds run out. It looks once more after the last idle, because otherwise a result produced by that final round would be ignored. With the default of 100 rounds this makes 101 looks, which is exactly what the hand-written loop in the wallpaper test does now. Both tests that wait for an activity can then share `startedActivity`, which is just `await` over `nextStartedActivity`. That property consumes what it returns, so the helper has to hand back the very value it found and not read it again, and `await` does so.

JUnit's own timeout on the annotation is the obvious alternative for the hang, but I decide against it. In JUnit 4 that timeout moves the test body to another thread, which is a poor fit for tests that drive the main looper themselves. It would also report only that time ran out, not which thing was missing.

Take the tap test with a row whose click starts nothing. Under the present lines `next` is null and `next.component!!` throws a NullPointerException at once. Under the new lines `startedActivity` idles for 100 rounds and then throws "no started activity after 100 rounds". When the click does start the activity immediately, the first look finds it and no idling happens, so the passing path costs nothing extra.

The second example is `row` with `tab = 1` while only one DownloadListFragment is attached. Today `[tab]` throws an IndexOutOfBoundsException, even if the second tab would appear on the next turn of the looper. With `getOrNull(tab)` inside `await`, the missing tab reads as null, the looper turns, and the look-up is repeated. If the tab never appears, the message is "no tab 1 of the downloads screen after 100 rounds". The `binding` of a tab found this way is still read directly afterwards; probably it is set by the time the fragment is listed, since the looper has run its transaction, but that is an assumption to check.

The bound for the download needs care, because too small a number would turn a slow but healthy run into a failure. The body is 9000 bytes with a one-second delay, and the comment says that the throttle holds the rest for some seconds. One round of `idle` advances the looper by 100 ms and sleeps 20 ms of real time. So 1500 rounds give 150 seconds of looper time and at least 30 seconds of real time. That is far beyond a few seconds and still finite. A healthy transfer leaves the loop as soon as `isDownloading` turns false, just as now.

No check gets weaker. The wallpaper test still compares the class name of the started activity, and only the safe call on `next` goes away because the helper never returns null. The tap test keeps its comparison unchanged. In the download test the wait for a visible bar with progress above zero stays the same, and it now runs inside the try block.

One limit remains. When the bounded wait gives up on a stuck download, the finally block shuts the server down, but DownloadsManager may still hold the entry for that URL. Closing the server probably makes the transfer fail soon afterwards. I do not add a cancel call, because nothing in these tests shows how the manager expects one. These tests are themselves the check here: they should pass as before when everything arrives, and each failure should carry the description given to `await`.

@@ -66,6 +66,26 @@
     private fun idle(times: Int = 30) =
         repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 
+    /**
+     * The first value [probe] gives, with one round of idle between two looks. When [rounds] rounds
+     * bring none, the test fails and names [what] was missing, so no wait can hang the run.
+     */
+    private fun <T : Any> await(what: String, rounds: Int = 100, probe: () -> T?): T {
+        repeat(rounds) {
+            probe()?.let { found -> return found }
+            idle(1)
+        }
+        // The last round of idle may have brought it.
+        return probe() ?: throw AssertionError("no $what after $rounds rounds")
+    }
+
+    /**
+     * The next activity that [activity] starts. nextStartedActivity consumes what it returns, so
+     * the intent is read here once and handed on.
+     */
+    private fun startedActivity(activity: DownloadsActivity) =
+        await("started activity") { shadowOf(activity).nextStartedActivity }
+
     /** The rows a test wrote: the database is the process's one, shared with the other tests. */
     private val made = ArrayList<String>()
 
@@ -107,8 +127,11 @@
     private fun row(activity: DownloadsActivity, title: String, tab: Int = 1, ready: (DownloadListViewHolder) -> Boolean = { true }): DownloadListViewHolder {
         // fl_container holds a fragment whose children are the DownloadListFragment tabs, and
         // their order among those children gives the tab index.
-        val tabs = activity.supportFragmentManager.findFragmentById(R.id.fl_container)!!
-        val fragment = tabs.childFragmentManager.fragments.filterIsInstance<DownloadListFragment>()[tab]
+        // A tab that is not attached yet is waited for, like the rows in it.
+        val fragment = await("tab $tab of the downloads screen") {
+            activity.supportFragmentManager.findFragmentById(R.id.fl_container)
+                ?.childFragmentManager?.fragments?.filterIsInstance<DownloadListFragment>()?.getOrNull(tab)
+        }
         val list = (fragment.binding as FragmentDownloadListBindingImpl).mboundView0
         // Up to 200 rounds: each round measures and lays out the list by hand at 1080x1920 so that
         // newly submitted rows get bound holders, checks them, then advances the looper by 100 ms.
@@ -131,11 +154,8 @@
         holder.binding.wallpaperFrame.performClick()
         val content = holder.popup.value.popupWindow!!.contentView
         content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // nextStartedActivity consumes what it returns, so it is read into next and read again
-        // only while it is still null.
-        var next = shadowOf(activity).nextStartedActivity
-        for (i in 0 until 100) { if (next != null) break; idle(1); next = shadowOf(activity).nextStartedActivity }
-        assertEquals(ActivityWallpaperSuccess::class.java.name, next?.component?.className)
+        val next = startedActivity(activity)
+        assertEquals(ActivityWallpaperSuccess::class.java.name, next.component?.className)
         // The shadow WallpaperManager keeps the bitmap set for the system screen, which shows the
         // picture was applied and not only that the screen opened.
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
@@ -147,7 +167,7 @@
         val activity = downloads()
         val holder = row(activity, "hill")
         holder.binding.rootFrame.performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = startedActivity(activity)
         assertEquals(MediaDetailActivity::class.java.name, next.component!!.className)
         // A returning user: the endless swipe-arrow hint (which never lets the paused clock idle) was seen before.
         SpUtils.putBoolean("preview_scroll_arrow_guide", true)
@@ -192,15 +212,20 @@
             override fun dispatch(request: RecordedRequest) =
                 MockResponse().setHeader("Content-Type", "video/mp4").setBody("0123456789".repeat(900)).setBodyDelay(1, TimeUnit.SECONDS)
         }
-        // Rows of running downloads carry no size: only the merged progress gives the bar its share
-        // (the first 8 KiB come a second after the row, then the throttle holds the rest for some seconds).
-        val url = server.url("/run.mp4").toString().also { made += it }
-        val activity = downloads()
-        DownloadsManager.addDownload(WebVideo(downloadUrl = url, title = "run"))
-        row(activity, "run", tab = 0) { it.binding.downloadingPB.visibility == View.VISIBLE && it.binding.downloadingPB.progress > 0 }
-        // Polling until the download leaves the running state keeps the server up for the whole
-        // transfer before it shuts down.
-        while (DownloadsManager.isDownloading(url)) idle(1)
-        server.shutdown()
+        try {
+            // Rows of running downloads carry no size: only the merged progress gives the bar its share
+            // (the first 8 KiB come a second after the row, then the throttle holds the rest for some seconds).
+            val url = server.url("/run.mp4").toString().also { made += it }
+            val activity = downloads()
+            DownloadsManager.addDownload(WebVideo(downloadUrl = url, title = "run"))
+            row(activity, "run", tab = 0) { it.binding.downloadingPB.visibility == View.VISIBLE && it.binding.downloadingPB.progress > 0 }
+            // Polling until the download leaves the running state keeps the server up for the whole
+            // transfer before it shuts down. 1500 rounds are at least 30 s of real time, so only a
+            // stuck transfer uses them up.
+            await("end of the running download", 1500) { url.takeUnless { DownloadsManager.isDownloading(it) } }
+        } finally {
+            // Also after a failed wait: the server must not outlive its test.
+            server.shutdown()
+        }
     }
 }
